A video call that nobody answers, or that never finishes connecting, stays on the connecting screen forever. For the caller, the waiting ringtone keeps playing until someone presses disconnect by hand. The call should end by itself, as a cancelled call, when it has not connected within a time limit.

The limit should come from the starting intent as a number of seconds in an extra named "callTimeoutSeconds". Without the extra it should be 60 seconds, and zero or a negative value should turn the limit off. A call that connects in time must not be affected.

Today the activity never gives up on a call that is still connecting. setupContent builds the renderers, creates the RtcClient and calls startCall, which starts the client and the AudioRouter. From then on, the call ends only through a bye from the other side, the disconnect button, the hang-up event handler, an error through endCallWithMessage, or the activity being destroyed. Each of them goes through hangUp. On the initiating side, applyCallInfo also starts SoundService with the waiting_call ringtone, and only hangUp stops that service. If the contact never answers, the phone keeps ringing and the screen keeps showing the connecting text until the user steps in.

The fix is a timer that starts with the call and is cancelled once the call connects. It must also be cancelled when the call is torn down. The connecting phase begins in startCall, so I schedule it there, right after avRouter.start(). setupContent assigns callClient just before startCall, so startCall's early return does not get in the way. The timer needs its duration before that point, so setupContent reads it from the intent next to the other call parameters, right after fromAws is taken from the contact. The extra is read with getIntExtra under the name "callTimeoutSeconds" with a default of 60. A positive value becomes milliseconds through a long multiplication, so a large number of seconds cannot overflow an int. Zero or anything below it leaves callTimeoutMillis at 0, and startCall then schedules nothing.

To schedule it I use a Handler bound to the main looper, with one Runnable kept in a final field. Keeping the same Runnable instance lets removeCallbacks cancel exactly that task. The file already posts its other work to the UI thread with runOnUiThread, but that cannot delay anything. A CountDownTimer would bring tick callbacks that nothing needs. I also considered glSurfaceView.postDelayed, since the view already exists. But it ties the timer to the view's attachment, and GLSurfaceView is paused and resumed with the activity. A plain main-looper Handler keeps running no matter what the view is doing, and that is what a wall-clock limit needs.

Cancellation happens in two places. The first is onPeerConnected inside PeerEventHandler, which redraws the layout into the connected arrangement and turns on stats events. It is not part of the PeerConnectionEvents interface, so something in the program calls it when the connection comes up, most likely the ICE-connected task. That is the moment the call stops "connecting", so the timer is removed there and the javadoc is updated to say so. The second is hangUp, right after isClosing is set. By then every path out of the call has already passed the at-most-once guard, so a pending timeout cannot fire into an activity that is already closing. onDestroy calls hangUp too. If hangUp already ran earlier, it returns at once, but the first run has already removed the callback, so nothing lingers after the activity is gone.

The Runnable also checks isClosing and hasRemoteStream before it acts. That is a second guard, not the main one. hasRemoteStream is not set anywhere in the lines I am touching; it is probably set by the same connected task that calls onPeerConnected. If that task sets the flag but something else schedules the redraw later, the check still keeps a connected call from being dropped. When neither flag is set, the task logs the limit it hit with Logger.print and calls hangUp.

Why call hangUp directly and not endCallWithMessage? endCallWithMessage is meant for channel errors. When the activity is visible, it shows an uncancellable dialog whose only content is the error_channel_title text. The message string is ignored there and only logged on the hidden path. An unanswered call is not a channel error. A blocking dialog titled as an error would be misleading, and it would need one more tap before the call actually ends, while the ringtone played on. hangUp already does everything a timeout needs. It sends bye, over XMPP or over the AWS voice topic depending on fromAws, so the other side stops ringing too. It closes peerClient, stops the AudioRouter, stops SoundService with the same extras applyCallInfo used, clears the CallManager listener and closes the activity.

The result code comes out correctly without any extra work. hangUp sets RESULT_OK only when hasRemoteStream is true and callEnded is false. A timed-out call has, by definition, no remote stream, so it finishes with RESULT_CANCELED, just as a user giving up on an unanswered call does today. I leave callEnded alone because the existing branch already yields the cancelled result.

The limit applies to both directions. On the receiving side, applyCallInfo tells CallManager it is ready and then waits for an offer. If the offer never arrives, that side sits on the connecting screen just as the caller does. Limiting only the initiator would leave that case open, and the timer lives in startCall, which both sides go through, so it covers both.

A few edge cases matter. If the activity goes to the background while connecting, onPause pauses the GL view and the peer client, but the Handler keeps counting. When the limit runs out, hangUp runs as it would from endCallWithMessage's hidden branch. That is what I want: a hidden, unanswered call should not ring forever either. The connecting time does not include client start-up, because startCall takes startTimeMillis before callClient.start(initiatedByMe) but schedules the timer only after callClient.start(initiatedByMe) and avRouter.start() have returned. A 60-second limit therefore measures from the end of startCall, not from startTimeMillis. If a bye arrives first, onChannelClose leads, probably through OnDisconnectTask, to hangUp, which removes the timer before it can fire.

As an example, suppose the caller starts a call with an intent that carries only intentContact and chatInitationFlag. Under the present lines, if the contact never answers, the connecting text stays, waiting_call keeps playing and the activity never finishes on its own. Under the new lines, getIntExtra returns the default 60 and callTimeoutMillis becomes 60000. At 60000 ms after startCall the task finds isClosing and hasRemoteStream both false. It logs "Call timed out after 60000 ms", and hangUp sends bye, stops the ringtone and finishes with RESULT_CANCELED.

As a second example, an intent with callTimeoutSeconds set to 0 leaves callTimeoutMillis at 0. startCall's check that it is greater than zero fails, nothing is posted, and the call behaves exactly as it does now. With 30, the limit is 30000 ms. If ICE connects after 10 seconds, onPeerConnected removes the pending task, and the call runs as long as the users want.

Nothing else has to move. The new constants and fields sit beside the existing ones, and the extra name is package-visible so other classes in the package can start the activity with it. Callers that pass nothing get a 60-second limit where before there was none. That is the behaviour change the task asks for. Everything they already pass keeps its meaning, and every method the other classes call keeps its signature.

A test should pin down four things. The first is the default: with no extra, a call that never connects ends after 60 seconds with RESULT_CANCELED and a bye is sent. The second is that zero and negative values schedule nothing. The third is that calling onPeerConnected before the deadline stops the task from firing. The fourth is that a hangUp before the deadline, from the button or from a remote bye, leaves no task behind: advancing the main looper past the deadline must not call hangUp's teardown a second time or start anything new.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -96,6 +98,15 @@
      * period.
      */
     private static final int AUDIO_DELAY_MS = 1000;
+    /**
+     * Intent extra holding how many seconds the call may stay in the connecting state before it
+     * is hung up. Zero or a negative value disables the limit.
+     */
+    static final String EXTRA_CALL_TIMEOUT = "callTimeoutSeconds";
+    /**
+     * Used when the intent does not carry EXTRA_CALL_TIMEOUT.
+     */
+    private static final int DEFAULT_CALL_TIMEOUT_SECONDS = 60;
     PeerConnectionClient.PeerConfig peerConfig = new PeerConnectionClient.PeerConfig(true, true, true, true, false, 0,
             "VP8", true, 0,
             "opus", true);
@@ -126,6 +137,25 @@
      * will not start the ringtone.
      */
     private boolean isClosing = false;
+    /**
+     * Connecting time limit in milliseconds, read in setupContent. Zero means no limit.
+     */
+    private long callTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a call that is still connecting when the limit runs out. It does nothing once hangUp
+     * has started or a remote stream exists.
+     */
+    private final Runnable callTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isClosing || hasRemoteStream) {
+                return;
+            }
+            Logger.print("Call timed out after " + callTimeoutMillis + " ms");
+            hangUp();
+        }
+    };
     private ImageButton disconnectView;
     ImageButton switchSpeakerView, muteView;
 
@@ -160,6 +190,11 @@
         avRouter = AudioRouter.create(this, new ActivityTask(this));
         Logger.print("正在初始化音频管理器");
         avRouter.start();
+
+        // The connecting time limit starts with the call. onPeerConnected and hangUp cancel it.
+        if (callTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(callTimeoutTask, callTimeoutMillis);
+        }
     }
 
     final void onAudioReady() {
@@ -260,11 +295,13 @@
         // Runs at most once. Bye is sent while callClient is still set, then callClient is cleared
         // so a repeat cannot send it again. The result is RESULT_OK only if a remote stream was
         // received and callEnded is false. The ring service is stopped with the same extras used
-        // to start it in applyCallInfo.
+        // to start it in applyCallInfo. A pending connecting time limit is cancelled first, so it
+        // cannot fire into a closing activity.
         if (isClosing) {
             return;
         }
         isClosing = true;
+        timeoutHandler.removeCallbacks(callTimeoutTask);
         // Once closing, a later endCallWithMessage takes its no-dialog branch and does not show an
         // alert.
         activityVisible = false;
@@ -370,6 +407,10 @@
         // If the extra is missing, the call counts as started by this side.
         initiatedByMe = intent.getBooleanExtra("chatInitationFlag", true);
         fromAws = remoteContact.isFromAws();
+        // The connecting time limit is read before startCall schedules it. Without the extra the
+        // default applies, and zero or less turns the limit off.
+        int timeoutSeconds = intent.getIntExtra(EXTRA_CALL_TIMEOUT, DEFAULT_CALL_TIMEOUT_SECONDS);
+        callTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 
         contactNameView.setText(StringUtils.parseName(remoteContact.getJID()));
 
@@ -459,10 +500,12 @@
         }
 
         /**
-         * Not part of the PeerConnectionEvents interface. It redraws the layout and, if peerClient
-         * exists, turns on stats events every AUDIO_DELAY_MS (1000 ms).
+         * Not part of the PeerConnectionEvents interface. It cancels the connecting time limit,
+         * redraws the layout and, if peerClient exists, turns on stats events every AUDIO_DELAY_MS
+         * (1000 ms).
          */
         final void onPeerConnected() {
+            timeoutHandler.removeCallbacks(callTimeoutTask);
             updateVideoView();
             if (peerClient != null) {
                 peerClient.enableStatsEvents(true, AUDIO_DELAY_MS);
